The attachment creation dialog only lets the user choose among folders and projects that already exist in the workspace tree. Anyone who wants the attachment in a folder that does not exist yet has to cancel, create the folder elsewhere, reopen the dialog and find it in the tree.

Let users create a folder below the current destination from within the dialog, including several nested levels at once. The new folder should become the selected destination, the typed attachment name should survive, and a failed creation should be explained. Callers should keep reading the container and name as today.

The dialog asks for two things, a resource name and a container, and the tree is the only source of the container. The tree shows the workspace root's content and reports to this class through a selection listener and a double-click listener. Nothing among the controls here adds to the workspace, so the answer can only be a container that existed already. For an attachment that is a real gap, because the moment of creating one is just when somebody decides it deserves a folder of its own.

Take project P with no subfolders and the name data.xml typed in. Today the user can select P and get P with data.xml, and that is all P offers. Wanting /P/reports/2024 means leaving the dialog. With the new button the user selects P, enters reports/2024, and the selection moves to the folder /P/reports/2024 while data.xml stays in the text field. Both attachment editor blocks then ask for the destination container and the resource name exactly as they do now, and they receive an ordinary IContainer.

I put the button directly below the tree, since it acts on what the tree has selected. It has to exist before the initial selection is set, because that selection already notifies selectionChanged, and selectionChanged is where the button's state is refreshed. So I create it right after the listeners are registered. It starts disabled, which covers an empty workspace, where no initial selection is made at all.

The button is enabled when destination_container is set and accessible. The accessibility test matters for closed projects: a closed project is still an IContainer, so it can be a destination as far as this class is concerned, but no folder can be created in it. If a file is selected, destination_container is its parent, so a new folder lands beside the file. I show the parent's full path in the prompt so that this is not a surprise. An ampersand in that path is doubled, because the label would otherwise take it for a mnemonic.

For the input itself I considered the platform's new-folder wizard. It brings its own container tree, which repeats the one the user has just used, and its standard form does not hand the created folder back to whoever opened it. A plain InputDialog with a validator is smaller, and creating the folder here means I hold the resulting IFolder and can select it directly.

Accepting a path with slashes instead of a single name costs little and saves opening the prompt once per level. I split the text on the slash with a negative limit, so empty pieces are kept and not dropped silently. For reports/2024 the pieces are reports and 2024, both valid. For reports//2024 the middle piece is empty, the workspace's own name check rejects it, and OK in the prompt stays disabled. A leading or trailing slash fails the same way, as does a piece consisting of two dots, so nobody can climb out of the chosen container.

Using validateName from the workspace also gives me the platform's message for each rejected piece, and it follows the rules of the operating system in use. I would not want to write a list of forbidden characters here. The prompt starts with a usable proposal, New Folder, so it opens in a valid state and not with a complaint.

A level that already exists as a folder is passed through and not treated as an error. That is necessary for reports/2025 when reports is already there, and it gives a sensible meaning to entering a path that exists completely: the dialog simply selects it. When a file occupies one of the names, the folder handle does not report itself as existing, creation is attempted, and the workspace refuses with a CoreException. I let that refusal reach the user and do not predict it in the validator, because the workspace may also refuse for reasons that only show on creation, such as a read-only location.

The creation runs as a WorkspaceModifyOperation in a progress dialog, on a worker thread. Calling create straight from the button handler would be shorter, but if a build holds the workspace the user interface would freeze while waiting. I use the constructor without an explicit rule, which locks the whole workspace. Locking only the parent is tempting, but a repository provider can demand a wider rule for creating a resource, and a nested request outside the held rule fails. The operation is short, so the wider lock is acceptable.

Failures arrive wrapped in an InvocationTargetException. If the cause is a CoreException I show its status as it is, since it already carries a readable message; anything else is wrapped into a status of its own so that it is not lost. I do not offer cancellation, so the InterruptedException branch has nothing to undo and only leaves the folder unset. With several levels, an early one may have been created before a later one fails. I do not roll that back: removing folders after an error is riskier than leaving an empty one. The tree is refreshed below the parent in every case, so whatever was created becomes visible.

On success I select the new folder and ask the viewer to reveal it. The existing selectionChanged then does the rest: the folder is an IContainer, so the destination is updated and the name is left alone, and validateOk is called as for any other selection. That is why I do not assign destination_container myself. It would be a second way of setting the same state, and the highlighted row and the returned container could drift apart. Focus goes back to the name field, which is the likely next thing to fill in.

This relies on the tree's content provider showing a freshly created, empty folder. It probably does, but the provider filters resources in some way, so this has to be checked. If it hid empty folders, the selection would come out empty and the user would have to choose again. A folder created this way also stays in the workspace if the attachment dialog is cancelled afterwards, which is how folder creation from a chooser normally behaves.

The new texts are English constants in this class. The other labels come from ATCMSG, which probably is the externalised message class, and these should move there when it is next extended. I prefer that to reusing one of its entries with a wording that does not fit. The class already implements its own listeners, so I follow that and implement SelectionListener too, and I mention the button in the description at the top.

Tests should pin down that entering reports/2024 below P yields that container with the typed name unchanged, that the same input a second time selects the existing folder without an error, and that reports//2024 and ../x are rejected by the validator. A further case should place a file named reports in P and confirm that the failure is shown and P remains the destination. Finally, the button should be disabled with no selection and with a closed project selected.

@@ -1,7 +1,9 @@
 /*
  * Modal, resizable dialog that asks for a resource name and a destination folder or project chosen
- * in a workspace tree, for creating an attachment. The text field, the tree selection and
- * double-clicks all report back to this class, and each change goes through validateOk, which
+ * in a workspace tree, for creating an attachment. A button below the tree creates a new folder,
+ * or several nested ones, in the current destination and selects it. The text field, the tree
+ * selection, the button and double-clicks all report back to this class, and each change of name
+ * or destination goes through validateOk, which
  * enables OK only when both a name and a container are set. The last valid name and selection are
  * kept in static fields and restored when the next dialog opens. After the dialog returns OK,
  * callers read getDestinationContainer and getResourceName.
@@ -14,10 +16,22 @@
 import com.ibm.rational.ttt.common.ui.dialogs.wimport.FilteredWorkbenchContentProvider;
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -31,6 +45,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,10 +56,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
-public class CreateAttachmentDialog extends TitleAreaDialog implements ModifyListener, ISelectionChangedListener, IDoubleClickListener
+public class CreateAttachmentDialog extends TitleAreaDialog implements ModifyListener, ISelectionChangedListener, IDoubleClickListener, SelectionListener
 {
+    private static final String TXT_NEW_FOLDER_BUTTON = "New &Folder..."; //$NON-NLS-1$
+    // also the name proposed in the prompt
+    private static final String TXT_NEW_FOLDER_TITLE = "New Folder"; //$NON-NLS-1$
+    private static final String TXT_NEW_FOLDER_PROMPT = "Enter a folder name, or a path separated by '/', to create in "; //$NON-NLS-1$
+    private static final String FOLDER_SEPARATOR = "/"; //$NON-NLS-1$
     
     /**
      * Stays null until createButtonBar runs, so validation calls made while the dialog area is
@@ -52,6 +74,10 @@
     protected Button btn_ok;
     protected Text txt_resource_name;
     protected TreeViewer tv_workspace;
+    /**
+     * Enabled only while the current destination is accessible, so not for a closed project.
+     */
+    protected Button btn_new_folder;
     /**
      * Set by selectionChanged: the selected container itself, or the parent of a selected resource
      * that is not a container; null when nothing suitable is selected.
@@ -114,6 +140,16 @@
         tv_workspace.setInput(root);
         tv_workspace.addSelectionChangedListener(this);
         tv_workspace.addDoubleClickListener(this);
+        
+        // Must exist before the initial selection is set below, because selectionChanged updates
+        // its state. Without any project there is no selection and it stays disabled.
+        btn_new_folder = new Button(cmp, SWT.PUSH);
+        btn_new_folder.setText(TXT_NEW_FOLDER_BUTTON);
+        gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+        gd.horizontalSpan = 2;
+        btn_new_folder.setLayoutData(gd);
+        btn_new_folder.setEnabled(false);
+        btn_new_folder.addSelectionListener(this);
         
         // setSelection notifies selectionChanged, which fills destination_container (and the name,
         // if the saved element is a file) before the button bar is created.
@@ -188,6 +224,7 @@
                 txt_resource_name.setText(resource_name);
             }
         }
+        btn_new_folder.setEnabled(destination_container != null && destination_container.isAccessible());
         validateOk();
     }
 
@@ -232,6 +269,153 @@
         return resource_name;
     }
     
+    public void widgetSelected(SelectionEvent e)
+    {
+        if (e.widget == btn_new_folder)
+        {
+            createNewFolder();
+        }
+    }
+    
+    public void widgetDefaultSelected(SelectionEvent e)
+    {
+        // push buttons only report widgetSelected
+    }
+    
+    /**
+     * Asks for a folder name or relative path, creates it below the current destination and
+     * selects it in the tree, which makes it the new destination.
+     */
+    private void createNewFolder()
+    {
+        IContainer parent = destination_container;
+        // a single ampersand would be shown as a mnemonic in the prompt
+        String parent_path = parent.getFullPath().toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        InputDialog dlg = new InputDialog(getShell(), TXT_NEW_FOLDER_TITLE,
+                TXT_NEW_FOLDER_PROMPT + parent_path, TXT_NEW_FOLDER_TITLE, new FolderPathValidator());
+        if (dlg.open() != Window.OK)
+        {
+            return;
+        }
+        
+        FolderCreation creation = new FolderCreation(parent, splitFolderPath(dlg.getValue()));
+        IFolder folder = null;
+        try
+        {
+            new ProgressMonitorDialog(getShell()).run(true, false, creation);
+            folder = creation.getFolder();
+        }
+        catch (InvocationTargetException e)
+        {
+            showCreationError(e.getTargetException());
+        }
+        catch (InterruptedException e)
+        {
+            // The operation cannot be cancelled by the user; the destination is left as it is.
+            folder = null;
+        }
+        
+        // Also needed after a failure, since the first levels of a path may have been created.
+        tv_workspace.refresh(parent);
+        if (folder != null)
+        {
+            // selectionChanged takes over the folder as destination and keeps the typed name
+            tv_workspace.setSelection(new StructuredSelection(folder), true);
+            txt_resource_name.setFocus();
+        }
+    }
+    
+    private void showCreationError(Throwable t)
+    {
+        IStatus status;
+        if (t instanceof CoreException)
+        {
+            status = ((CoreException) t).getStatus();
+        }
+        else
+        {
+            status = new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IStatus.OK, t.toString(), t);
+        }
+        ErrorDialog.openError(getShell(), TXT_NEW_FOLDER_TITLE, null, status);
+    }
+    
+    /**
+     * Keeps empty segments, so that leading, trailing and doubled separators are rejected by the
+     * validator.
+     */
+    private static String[] splitFolderPath(String path)
+    {
+        return path.split(FOLDER_SEPARATOR, -1);
+    }
+    
+    /**
+     * Accepts a path when the workspace accepts each of its segments as a folder name.
+     */
+    private static class FolderPathValidator implements IInputValidator
+    {
+        public String isValid(String text)
+        {
+            String[] segments = splitFolderPath(text);
+            for (int i = 0; i < segments.length; i++)
+            {
+                IStatus status = ResourcesPlugin.getWorkspace().validateName(segments[i], IResource.FOLDER);
+                if (!status.isOK())
+                {
+                    return status.getMessage();
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Creates the missing levels of a path below a container. Levels that already exist as folders
+     * are passed through.
+     */
+    private static class FolderCreation extends WorkspaceModifyOperation
+    {
+        private IContainer parent;
+        private String[] segments;
+        private IFolder folder;
+        
+        public FolderCreation(IContainer parent, String[] segments)
+        {
+            this.parent = parent;
+            this.segments = segments;
+        }
+        
+        protected void execute(IProgressMonitor monitor) throws CoreException
+        {
+            monitor.beginTask(TXT_NEW_FOLDER_TITLE, segments.length);
+            try
+            {
+                IContainer current = parent;
+                for (int i = 0; i < segments.length; i++)
+                {
+                    folder = current.getFolder(new Path(segments[i]));
+                    if (!folder.exists())
+                    {
+                        folder.create(false, true, null);
+                    }
+                    current = folder;
+                    monitor.worked(1);
+                }
+            }
+            finally
+            {
+                monitor.done();
+            }
+        }
+        
+        /**
+         * The deepest folder of the path; meaningful only after the operation has succeeded.
+         */
+        public IFolder getFolder()
+        {
+            return folder;
+        }
+    }
+    
     public void doubleClick(DoubleClickEvent e)
     {
         // A double-click in the tree acts as OK only when the current name and container have
